The response envelope is a bare data holder. Every caller checks `success == 1` itself, builds failure envelopes by hand with a positional constructor, and has its own way of getting an error text or the payload out of a response. The meaning of "success" lives in scattered magic numbers, and nothing turns a failed envelope into a readable reason.

The envelope should own that meaning. It should create successful and failed responses, say whether a call succeeded, give a readable failure reason from message and errCode, hand out the value or fail clearly, and convert the payload while keeping the status fields.

Wire format and existing constructors must not change.

Today the class is a plain envelope. It has a mask-taking constructor for the serializer, a no-argument constructor that defaults to success 0 with every other field null, and a four-argument constructor that stores whatever it is given. equals, hashCode and toString cover the four fields. Nothing in it says what a value of `success` means. The literal 0 in the default constructor is the only hint.

The program decides that meaning elsewhere, by hand. The device registration code tests `resp.success == 1` and then reaches into `resp.value`. It builds its own failure envelope with `APIResponse(success, value, "errCode -1", errCode)`. The API and HTTP client code return a bare `APIResponse()` when headers are missing. Each of these spots quietly depends on 1 meaning success and 0 meaning failure. None of them has a shared way to turn message and errCode into a reason a user or a log can read. That is the gap: the envelope carries the status but cannot interpret it.

I want the interpretation to live next to the data. I will add two named constants, `SUCCESS_CODE` at 1 and `FAILURE_CODE` at 0, so the numbers have one definition. The default constructor will call `this(FAILURE_CODE, null, null, null)`, which is still 0, so `APIResponse()` keeps producing exactly the object it produces now. These are compile-time constants and static, so kotlinx serialization does not see them. The hand-built descriptor in the static block is untouched, so the wire format and element indices 0 to 3 stay as they are.

For construction I will add static factories `ok(value)` and `failure(message, errCode)`. `ok` returns an envelope with `SUCCESS_CODE`, the value, and null message and errCode. `failure` returns `FAILURE_CODE` with a null value and the given message and errCode. Both delegate to the existing four-argument constructor. The five-argument mask constructor cannot be picked by accident because the argument counts differ. Callers that pass a server-provided `success` through unchanged, like the registry's error path, can keep using the constructor. Nothing forces them over.

For interpretation I will add `isSuccessful()`, which compares `success` with `SUCCESS_CODE`. On top of it sits `errorDescription()`, which returns null for a successful response. Otherwise it returns the message, or "request failed with success=" plus the code when there is no message. When errCode is present it appends " (errCode N)". Last comes `requireValue()`. It throws IllegalStateException with the error description when the call failed, throws with "APIResponse succeeded without a value" when it succeeded with a null value, and otherwise returns the value.

I considered returning a sentinel or an empty value from `requireValue` instead of throwing, but that would bring back the ambiguity I am trying to remove. A caller who wants the value unconditionally should get a loud failure with the server's reason in it. Callers who want to branch already have `isSuccessful()` and the public `value` field. I also considered putting these helpers on the Companion, as `serializer()` is. But they act on an instance, and Java static factories are reachable from Kotlin as `APIResponse.ok(...)` without going through the Companion. Adding instance methods to the Companion type would only add a layer.

The last piece is `map`. Callers often receive one payload shape and hand another to the layer above. Today they would have to re-spell all four constructor arguments to do that. `map(mapper)` applies the mapper only when `value` is non-null and builds a new envelope with the same `success`, `message` and `errCode`. A null value stays null and the mapper is not called. This matters because a failed response usually has no value, and a mapper written for the happy path should not see a null it never expected. It uses `java.util.function.Function`, so the import is the one new dependency, and it comes from the standard library.

Edge cases I want to be sure of. `isSuccessful()` is strict equality with 1. Any other positive number the server might send counts as failure, just as the existing `resp.success == 1` check treats it. I am keeping that meaning rather than widening it to "non-zero", because widening would silently change how a response is classified compared with what the program does today. An empty-string message is kept as given in `errorDescription`, since only null triggers the fallback text. I do not want to invent meaning for a blank server message. `errorDescription` on a successful response returns null instead of some text, so nobody logs a "reason" for a call that worked.

Some examples with values. `new APIResponse<>(1, "abc", null, null)` today only exposes its fields. After the change `isSuccessful()` is true, `errorDescription()` is null and `requireValue()` returns "abc". `APIResponse()` today has success 0 and nulls. After the change it is identical, and `isSuccessful()` is false. `errorDescription()` gives "request failed with success=0", and `requireValue()` throws IllegalStateException with that text. An envelope like the registry's, with success 0, message "errCode -1" and errCode 5, gives "errCode -1 (errCode 5)" from `errorDescription()`.

Mapping has its own examples. `ok(3).map(x -> x * 2)` yields success 1 and value 6, with message and errCode null. `failure("bad", 7).map(x -> x * 2)` never calls the lambda and yields success 0, value null, message "bad" and errCode 7. Because equals covers all four fields, that result equals `failure("bad", 7)` typed differently. That is the property I want: mapping does not disturb the status part.

Nothing existing changes in behaviour. The mask constructor, its missing-field path through `TypeCacheHelper.throwMissingField`, the static descriptor, equals, hashCode and toString are untouched. The public field names other code reads are untouched too, including `success`, `value`, `message`, `errCode` and `Companion`. The serializer calls the mask constructor and reads the fields directly, and both still work the same. Kotlin callers using `APIResponse()` and the four-argument constructor compile as before. The new members are all additive.

The header comment currently describes only the fields and constructors. I will extend it so it names the factories, the status questions and `map`. The default constructor's doc will name `FAILURE_CODE` along with its value 0, so the comment and code keep saying the same thing.

A test should pin down several things. `APIResponse()` equals `new APIResponse<>(0, null, null, null)` and is not successful. `ok(v)` is successful and `requireValue()` returns v. `ok(null).requireValue()` throws with the "succeeded without a value" text. `errorDescription()` covers three shapes: message with errCode, message without errCode, and neither, which gives the fallback text with the code. A success value other than 1, such as 2, counts as failure. `map` keeps success, message and errCode, skips the mapper on a null value, and returns a new instance that leaves the original unchanged. A round trip through the serializer should also confirm the wire shape is the same as before.

@@ -2,13 +2,16 @@
  * Generic serializable response envelope with a required int success and an optional value,
  * message and errCode. The static descriptor lists these four elements in that order. The
  * mask-taking constructor used by APIResponseSerializer fills each field only when its bit is set
- * and leaves the rest null. equals, hashCode and toString cover all four fields.
+ * and leaves the rest null. equals, hashCode and toString cover all four fields. Callers build
+ * envelopes through ok and failure, ask isSuccessful, errorDescription and requireValue how a
+ * call ended, and convert the payload with map while keeping success, message and errCode.
  */
 package app.connect;
 
 import e9.ClassDescriptor;
 import j7.CommonUtils;
 import app.typecache.TypeCacheHelper;
+import java.util.function.Function;
 
 @kotlinx.serialization.Serializable
 public final class APIResponse<T> {
@@ -18,6 +21,10 @@
      */
     public static final APIResponseCompanion Companion = new APIResponseCompanion();
     public static final ClassDescriptor descriptor;
+    /** Value of success for a call that completed. */
+    public static final int SUCCESS_CODE = 1;
+    /** Value of success for a failed call and for the no-argument constructor. */
+    public static final int FAILURE_CODE = 0;
     public final int success;
     public final T value;
     public final String message;
@@ -63,10 +70,10 @@
     }
 
     /**
-     * Defaults: success 0, every other field null.
+     * Defaults: success FAILURE_CODE (0), every other field null.
      */
     public APIResponse() {
-        this(0, null, null, null);
+        this(FAILURE_CODE, null, null, null);
     }
 
     public APIResponse(int success, Object value, String message, Integer errCode) {
@@ -74,6 +81,57 @@
         this.value = (T) value;
         this.message = message;
         this.errCode = errCode;
+    }
+
+    /**
+     * A successful response carrying value, with no message and no errCode.
+     */
+    public static <T> APIResponse<T> ok(T value) {
+        return new APIResponse<>(SUCCESS_CODE, value, null, null);
+    }
+
+    /**
+     * A failed response without a value, carrying the given message and errCode.
+     */
+    public static <T> APIResponse<T> failure(String message, Integer errCode) {
+        return new APIResponse<>(FAILURE_CODE, null, message, errCode);
+    }
+
+    /**
+     * True only when success equals SUCCESS_CODE; any other value counts as a failure.
+     */
+    public final boolean isSuccessful() {
+        return this.success == SUCCESS_CODE;
+    }
+
+    /**
+     * Readable reason for a failed call: the message, or a generic text naming success when there
+     * is no message, followed by the errCode when one was sent. Null for a successful response.
+     */
+    public final String errorDescription() {
+        if (isSuccessful()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.message != null ? this.message : "request failed with success=" + this.success);
+        if (this.errCode != null) {
+            sb.append(" (errCode ").append(this.errCode).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns value of a successful response that carries one. A failed response throws
+     * IllegalStateException with errorDescription(); a successful one without a value throws too.
+     */
+    public final T requireValue() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(errorDescription());
+        }
+        if (this.value == null) {
+            throw new IllegalStateException("APIResponse succeeded without a value");
+        }
+        return this.value;
     }
 
     @Override
@@ -118,4 +176,13 @@
     public final String toString() {
         return "APIResponse(success=" + this.success + ", value=" + this.value + ", message=" + this.message + ", errCode=" + this.errCode + ")";
     }
+
+    /**
+     * Converts the value with mapper while keeping success, message and errCode. mapper runs only
+     * when value is non-null; a null value stays null.
+     */
+    public final <R> APIResponse<R> map(Function<? super T, ? extends R> mapper) {
+        R mapped = this.value == null ? null : mapper.apply(this.value);
+        return new APIResponse<>(this.success, mapped, this.message, this.errCode);
+    }
 }
